A rule for untargeted actions can only be restored from its map form if the visible entry is a Boolean object. A rule entered or stored with visibility as text, such as "true", fails with a cast error. There is also no shared way to turn the configured location and visibility strings into a rule. Each caller has to repeat the "starts with t" rule described for the configuration key. Restoring should accept a textual visibility under that same documented rule. Maps written today, and missing entries, must behave as they do now.

Right now fromMap casts digested.get(KEY_VISIBLE) straight to Boolean and unboxes it. That only works for the form toMap writes. A map whose visible entry is the String "true" or "false" throws a ClassCastException. Such a map can come from hand-edited storage or any producer that writes text. So a stored rule that plainly says it is visible cannot be loaded. A missing entry throws a NullPointerException, and I want to keep that part. Silently turning an absent flag into false would hide broken storage, and the task asks only for text to be accepted.

The class already documents a textual rule for visibility. On CONFIG_VISIBILITY_KEY it says a value counts as true when it starts with t in any case, so "True" gives true and "yes" gives false. The sensible rule for text in the map is that same one, not Boolean.valueOf or a new list of accepted words. Otherwise the same string could mean different things depending on whether it came from configuration or storage. I'll put the rule in one public static method, parseVisibility(Object). A String gives true when its first character, lower-cased, is 't'. An empty string gives false. Anything else goes through the old ((Boolean) value).booleanValue() cast, so null still throws a NullPointerException and a foreign type still throws a ClassCastException, exactly as today.

For the same reason I want a factory that builds a rule from the two configured strings. I'll call it fromConfig(appliesToMessageType, locationString, visibilityString). It returns null when either string is missing. That matches the documented contract that the default rule is built from these keys only when both are set, and leaves the fallback to the caller. The factory uses Location.fromString, which fromMap already uses, and the three-argument constructor, so the action type is system.PWTComponent as in the hardcoded default. ActionPolicyImpl probably parses the visibility string on its own today. Switching it to the factory is a later step and not needed here.

Some examples. With visible set to Boolean.TRUE, the current code and the new code both give a visible rule. With visible set to the String "true", the current code throws a ClassCastException and the new code gives true. With "Yes" it gives false, and with "TRUE" it gives true, just as the configuration comment describes. With no visible entry, both versions throw a NullPointerException from the unboxing. Calling fromConfig with a location string and visibility "t" gives a visible rule with that location. Calling it with a null visibility string gives null.

I considered making toMap write the flag as a string, so that every map is in one textual form. That would change the stored format PolicyStorage keeps. Older readers that still cast to Boolean would then break on new data. So toMap keeps writing new Boolean(isVisible()). Reading is made more lenient and writing stays the same.

I also considered trimming whitespace before looking at the first character. The documented configuration rule says nothing about trimming, though, and I want the two paths to agree exactly. So a value like " true" counts as false, the same as it would under the rule as written. If trimming is wanted later, it should change in one place for both.

A few comments have to change with this. The comment above the visibility line in fromMap says the entry must be a Boolean, which is no longer true. The comment in toMap says the Boolean matches the cast in fromMap, and that cast is no longer there. The javadoc on the configuration keys should point to parseVisibility and fromConfig, so the rule is documented where readers first meet it.

A test should pin down several cases. A map written by toMap round-trips unchanged for both visibility values. The strings "true", "True", "t" give true. The strings "false", "yes", "" give false. A map without the visible entry still throws a NullPointerException, and a non-Boolean, non-String value such as an Integer still throws a ClassCastException. For fromConfig, a null in either string gives null. Valid strings give a rule whose action type is system.PWTComponent and whose location equals Location.fromString of the input.

@@ -29,6 +29,7 @@
      * ActionPolicyImpl builds its default rule from these keys only when both are set; otherwise
      * it falls back to the hardcoded rule with location new and visibility true. Visibility counts
      * as true when the value starts with t in any case, so True gives true and yes gives false.
+     * parseVisibility applies the same rule, and fromConfig builds a rule from the two values.
      */
     public static final String  CONFIG_VISIBILITY_KEY    = "message.deliverypolicy.untargeted.visibility";
     public static final String  CONFIG_LOCATION_KEY      = "message.deliverypolicy.untargeted.location";
@@ -37,9 +38,9 @@
 		String appliesToMessageType = (String) digested.get("messageType");
 		String appliesToActionType = (String) digested.get("actionType");
 		List location = Location.fromString((String) digested.get(KEY_LOCATION));
-		// The visible entry must be present and must be a Boolean, since the cast and unboxing
-		// expect the form that toMap writes.
-		boolean visibility = ((Boolean)digested.get(KEY_VISIBLE)).booleanValue();
+		// The visible entry may be a Boolean, as toMap writes it, or a String read with the same
+		// rule as the configured visibility. A missing entry still fails as before.
+		boolean visibility = parseVisibility(digested.get(KEY_VISIBLE));
 		
 		RuleUntargeted result = new RuleUntargeted(
 			appliesToMessageType,
@@ -50,13 +51,40 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a visibility value. A Boolean is taken as it is; a String counts as true when it
+	 * starts with t in any case, the rule used for CONFIG_VISIBILITY_KEY. Anything else,
+	 * including null, fails with the same exception the plain Boolean cast would give.
+	 */
+	public static boolean parseVisibility(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.length() > 0 && Character.toLowerCase(text.charAt(0)) == 't';
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Builds a rule for all component actions from configured strings, or returns null when
+	 * either string is missing so the caller can fall back to its own default.
+	 */
+	public static RuleUntargeted fromConfig(String appliesToMessageType, String locationString, String visibilityString) {
+		if (locationString == null || visibilityString == null) {
+			return null;
+		}
+		return new RuleUntargeted(
+			appliesToMessageType,
+			Location.fromString(locationString),
+			parseVisibility(visibilityString));
+	}
+
 	public Map toMap() {
 		Map result = new HashMap();
 
 		result.put("messageType", getAppliesToMessageType());
 		result.put("actionType", getAppliesToActionType());
 		result.put(KEY_LOCATION, Location.toString(getLocation()));
-		// Stored as a Boolean object so that it matches the cast in fromMap.
+		// Stored as a Boolean object, the form fromMap reads directly; the stored format stays as is.
 		result.put(KEY_VISIBLE, new Boolean(isVisible()));
 		
 		return result;
